Each of the four branches of afterTextChanged in PasscodeTextWatcher repeats the same steps once the last code field fills. It checks the fragment's activity for null, narrows the watched view to an EditText, and asks AppUtil to hide the keyboard. Every branch also carries its own pre-declared EditText local just for this. Four copies of one rule invite drift: a fix made to one screen's keyboard handling can easily miss the other three. Please give that step a single home. Focus movement, button enabling and keyboard hiding must behave exactly as they do today on all four screens.

Today afterTextChanged switches on mode and runs one branch per screen. Every branch ends the same way when the last field (digit_six, passcodeEditTextView4 or code_digit_6) holds exactly one character. It reads the activity from the cast fragment and stops if that is null. Otherwise it sets a pre-declared EditText local to currentField when currentField is an EditText, leaves it null when not, and calls AppUtil.hideKeyboard with the activity and that local. The local is declared near the top of each branch as field, otpField, loginField or entryField. It is used only in that step. The copies of this step differ only in their local names.

The cause is plain copying. The hiding step needs only two things: the activity and this.currentField. currentField is already a field of the watcher, so only the activity is specific to each branch. That makes the step a natural private method on the watcher. It takes the activity, returns at once when it is null, and otherwise does the narrowing and the AppUtil call. Each branch then reduces that block to one call that passes its fragment's activity.

I keep reading the activity through each branch's own cast (passcodeFragment.activity, otpFragment.activity and so on) rather than through this.target. The target field is typed as BaseFragment. Each subclass probably inherits activity from it, but I would have to confirm that first, and the casts are needed anyway for the bindings. The casts themselves stay where they are. Modes 0, 2 and 3 still read their own binding types. Mode 0 still casts submitButton to AppCompatButton. Mode 1 still enables no button. The order in modes 0, 2 and 3 also stays: submitButton is enabled first, then the keyboard is hidden.

The code suggests a larger alternative: collapse all four branches into one table of ids per mode. That would also have to abstract over four fragment types and two binding types, and one mode skips the button. It is a much riskier reshaping for the same gain in this spot. The identical switches in beforeTextChanged and onTextChanged are a separate matter, and I leave them alone here. This change deals only with the keyboard step that every branch repeats.

The comment in mode 0 that explains the null activity and the null field now describes the helper, so it moves into the helper's javadoc. Leaving it in mode 0 would be misleading. The comment in mode 1 ("it only hides the keyboard") stays true. The unused typeOfPage read in mode 1 stays as it is. It touches OtpFragment.defaultType, and removing it is not part of this task. BaseActivity, EditText and AppUtil are all still used, so the imports do not change. Nothing public changes: mode, target, currentField, nextField and the four constructors are untouched, so every new PasscodeTextWatcher(this, …, …) call in PasscodeFragment and OtpFragment compiles and behaves as before.

Take typing 5 into an empty digit_six on this package's PasscodeFragment when its activity is set. Today the branch enables submitButton, sets field to the digit_six EditText and calls AppUtil.hideKeyboard(activity, digitSix). Afterwards the branch enables submitButton and calls the helper, which makes the same AppUtil.hideKeyboard(activity, digitSix) call. If the activity is null, today the button is enabled and nothing else happens. Afterwards the helper returns before narrowing anything, which gives the same result.

The same kind of case on OtpFragment: typing 3 into passcodeEditTextView4 gives length 1. Today and afterwards, only the keyboard is hidden with passcodeEditTextView4 as the field. Typing a second character into a field (length 2), or clearing it (length 0), never reaches the helper, because the length-1 check still guards it. Fields before the last still take the else branch with requestFocus on nextField, which this work does not touch.

A test should pin down four things for each mode. Filling the last field with an activity present calls AppUtil.hideKeyboard exactly once, with the watched EditText. A null activity leads to no call. submitButton is enabled in modes 0, 2 and 3 but never touched in mode 1. A length of 0 or 2 on the last field does neither.

@@ -65,7 +65,6 @@
                 Intrinsics.checkNotNullParameter(editable, "editable");
                 String passcode = editable.toString();
                 int id = this.currentField.getId();
-                EditText field = null;
                 // The first five digit ids take the else branch below. Any other id lands here and
                 // does something only if it is digit_six holding one character.
                 if (id != R.id.digit_one && id != R.id.digit_two && id != R.id.digit_three && id != R.id.digit_four && id != R.id.digit_five) {
@@ -78,16 +77,7 @@
                         }
 
                         ((AppCompatButton) loginBinding.submitButton).setEnabled(true);
-                        BaseActivity passcodeActivity = passcodeFragment.activity;
-                        // With no activity, the keyboard stays up. field stays null when the
-                        // watched view is not an EditText.
-                        if (passcodeActivity != null) {
-                            if (this.currentField instanceof EditText) {
-                                field = (EditText) this.currentField;
-                            }
-
-                            AppUtil.hideKeyboard(passcodeActivity, field);
-                        }
+                        this.hideKeyboard(passcodeFragment.activity);
                     }
                 } else if (passcode.length() == 1 && this.nextField != null) {
                     this.nextField.requestFocus();
@@ -97,7 +87,6 @@
                 Intrinsics.checkNotNullParameter(editable, "editable");
                 String otp = editable.toString();
                 int otpId = this.currentField.getId();
-                EditText otpField = null;
                 // This screen has four fields, passcodeEditTextView1 to passcodeEditTextView4, so
                 // the fourth one counts as the last.
                 if (otpId != R.id.passcodeEditTextView1 && otpId != R.id.passcodeEditTextView2 && otpId != R.id.passcodeEditTextView3) {
@@ -106,14 +95,7 @@
                         // field fills; it only hides the keyboard.
                         OtpFragment otpFragment = (OtpFragment) this.target;
                         int typeOfPage = OtpFragment.defaultType;
-                        BaseActivity otpActivity = otpFragment.activity;
-                        if (otpActivity != null) {
-                            if (this.currentField instanceof EditText) {
-                                otpField = (EditText) this.currentField;
-                            }
-
-                            AppUtil.hideKeyboard(otpActivity, otpField);
-                        }
+                        this.hideKeyboard(otpFragment.activity);
                     }
                 } else if (otp.length() == 1 && this.nextField != null) {
                     this.nextField.requestFocus();
@@ -123,7 +105,6 @@
                 Intrinsics.checkNotNullParameter(editable, "editable");
                 String loginCode = editable.toString();
                 int loginId = this.currentField.getId();
-                EditText loginField = null;
                 // The login OTP screen uses code_digit_1 to code_digit_6 and a CodeEntryBinding
                 // whose submitButton needs no cast.
                 if (loginId != R.id.code_digit_1 && loginId != R.id.code_digit_2 && loginId != R.id.code_digit_3 && loginId != R.id.code_digit_4 && loginId != R.id.code_digit_5) {
@@ -136,14 +117,7 @@
                         }
 
                         loginBinding.submitButton.setEnabled(true);
-                        BaseActivity loginActivity = loginOtpFragment.activity;
-                        if (loginActivity != null) {
-                            if (this.currentField instanceof EditText) {
-                                loginField = (EditText) this.currentField;
-                            }
-
-                            AppUtil.hideKeyboard(loginActivity, loginField);
-                        }
+                        this.hideKeyboard(loginOtpFragment.activity);
                     }
                 } else if (loginCode.length() == 1 && this.nextField != null) {
                     this.nextField.requestFocus();
@@ -154,7 +128,6 @@
                 Intrinsics.checkNotNullParameter(editable, "editable");
                 String entryCode = editable.toString();
                 int entryId = this.currentField.getId();
-                EditText entryField = null;
                 // Same ids and binding type as mode 2, but the target is the app.login
                 // PasscodeFragment, not this package's class of the same name.
                 if (entryId != R.id.code_digit_1 && entryId != R.id.code_digit_2 && entryId != R.id.code_digit_3 && entryId != R.id.code_digit_4 && entryId != R.id.code_digit_5) {
@@ -167,20 +140,30 @@
                         }
 
                         entryBinding.submitButton.setEnabled(true);
-                        BaseActivity entryActivity = otpEntryFragment.activity;
-                        if (entryActivity != null) {
-                            if (this.currentField instanceof EditText) {
-                                entryField = (EditText) this.currentField;
-                            }
-
-                            AppUtil.hideKeyboard(entryActivity, entryField);
-                        }
+                        this.hideKeyboard(otpEntryFragment.activity);
                     }
                 } else if (entryCode.length() == 1 && this.nextField != null) {
                     this.nextField.requestFocus();
                 }
         }
 
+    }
+
+    /**
+     * Shared by every mode once the last field holds one character. With no activity, the
+     * keyboard stays up. The field passed on stays null when the watched view is not an EditText.
+     */
+    private void hideKeyboard(BaseActivity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        EditText field = null;
+        if (this.currentField instanceof EditText) {
+            field = (EditText) this.currentField;
+        }
+
+        AppUtil.hideKeyboard(activity, field);
     }
 
     /**
